The reply panel shows who is being answered and a short preview of the message, but the only interaction it offers the host is cancelling. Someone composing a reply in a long conversation cannot tap the preview to get back to the original message. Let the host react to a tap on the panel and learn which message is previewed. Hosts that don't opt in should see no difference.

Today the panel gives its host a single hook, onCancelledClicked, which takes no arguments. setReplyMessage receives a ChatMessageWrapper, uses it to fill the child views, and then lets go of it. So even a host that attached its own click listener to the panel would have to remember separately which message it last passed in. The view already receives that message at the right moment, so it is the natural place to keep it and hand it back.

I'll follow the style that onCancelledClicked sets: a nullable lambda property, here called onPreviewClicked, which receives the wrapper. Scrolling to the message stays with the host, since the panel knows nothing about the message list. The chat room fragment already finds this view and calls setReplyMessage with a wrapper and a tid, and that call keeps working with the same signature. I considered wiring an always-on listener at construction, as a cancel button can be, but a click listener on the whole panel makes it clickable even when nobody handles the tap. That would swallow touches for existing hosts, so the listener should appear only when a callback is assigned.

The setter is therefore where the listener is installed or dropped. I deliberately leave setReplyMessage out of that: if it touched the click listener, it could wipe one that a host had set directly on the panel. It only records the wrapper. Clearing needs an extra step, because setOnClickListener(null) does not reset the clickable flag on Android. Without setting isClickable to false, a panel whose callback was removed would keep consuming taps silently.

Take message A shown first and message B shown after it. Under the present lines a tap on the panel reports neither, as there is no callback to receive one. With the new property assigned once, a tap after the first call delivers A and a tap after the second delivers B, because the listener reads repliedMessage at click time instead of capturing it. The order of assignment and setReplyMessage doesn't matter for the same reason. If the callback is assigned before any message is set, repliedMessage is null and a tap does nothing. The panel does hold on to the last wrapper until another replaces it, which seems acceptable for one small object whose preview the child views hold as well.

A test should pin down four things: the latest message is the one delivered, a tap before any message is harmless, assigning null makes the panel non-clickable again, and a panel that never gets a callback keeps its clickable state across setReplyMessage. Cancelling should also be checked not to trigger the new callback; the cancel button probably consumes its own tap, being a child with its own listener. It still has to be checked that no other child in the reply layout is clickable, since it would intercept taps meant for the panel.

@@ -56,6 +56,31 @@
      */
     var onCancelledClicked: (() -> Unit)? = null
 
+    /**
+     * The message on display, kept so that a tap on the panel can report it. It is null until the
+     * first setReplyMessage call, and each later call replaces it.
+     */
+    private var repliedMessage: ChatMessageWrapper? = null
+
+    /**
+     * Called with the previewed message when the panel itself is tapped, for example to scroll back
+     * to it. The panel is made clickable only once this is set, and setting it replaces any click
+     * listener on the panel. A tap before the first setReplyMessage call does nothing.
+     */
+    var onPreviewClicked: ((ChatMessageWrapper) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    repliedMessage?.let(value)
+                }
+            }
+        }
+
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.bdd_custom761m1_reply_base, this)
         bt_cancelReply.setOnClickListener {
@@ -84,8 +109,12 @@
     /**
      * tid is passed through unchanged to CMUtils.genMessageTextForRepliedMsg, and the preview text
      * comes entirely from that call.
+     *
+     * The wrapper is also kept as the message that onPreviewClicked reports. The click listener is
+     * not touched here, so one that the host set directly on the panel survives.
      */
     fun setReplyMessage(wrapper: ChatMessageWrapper, tid: String) {
+        repliedMessage = wrapper
         iv_replyUserIcon.loadPhoto(wrapper.photoPath)
         tv_replyUserName.text = wrapper.senderDisplayName
         tv_replyContentText.text = CMUtils.genMessageTextForRepliedMsg(context, wrapper, tid, true)
